The personal info tests only cover the paths where the teacher confirms a change: a dialog's confirm button is tapped, a sex item is chosen, or a photo is picked and cropped. Nothing checks what happens when the teacher backs out. Backing out is the common way a user changes their mind. A screen that treats a cancelled result as a save, or crashes on the missing result data, would go unnoticed. Add coverage for abandoning the name and phone dialogs, closing the sex chooser without a choice, and cancelling the photo picker. In each case the server rows and the screens must keep their old values.

Today the round trip through a dialog is the edit helper. It clicks a row, builds the dialog activity from the started intent, types, presses confirm, waits for isFinishing, and then passes the dialog's result code and result intent back to the info screen with receiveResult. Every use of it is a successful save. The invalid input test exercises refusals, but it builds the dialogs standalone from an empty intent and never hands anything back to the info screen. As a result, the info screen's handling of a RESULT_CANCELED result with a null intent is never exercised at all.

The same holds for the sex chooser, where the only action taken is clickOnItem(0). It also holds for the photo flow, where the picker result is always RESULT_OK with a selected file. If the info screen reads extras from the returned intent without checking the result code, backing out of the name dialog would probably throw on a null intent, or write an empty name onto the screen. None of the current tests would notice.

I want a helper that mirrors edit but leaves the dialog the way a user would. It clicks the row, builds the dialog from the started intent, types a value that would be a valid change, and then calls onBackPressed instead of clicking confirm. Typing first matters. It proves that text sitting in the field is not saved just because the dialog closes. After idling I wait for isFinishing, as edit does, and then hand back shadowOf(d).getResultCode() and getResultIntent(). That way the info screen receives exactly what the platform would deliver after a cancel.

I considered calling finish() directly, or skipping the dialog and calling receiveResult with RESULT_CANCELED by hand. Either would be simpler, but neither checks that the dialog itself does not save on back. Going through onBackPressed covers both halves: the dialog's behaviour and the info screen's handling of whatever result it leaves. I keep the helper separate from edit rather than adding a boolean to it. Edit's comment about waiting for the server no longer applies once nothing is saved, and the two paths read more clearly side by side.

The new test opens the info screen through open, so the main field holds the main screen and its my tab can be checked too. Before touching anything, it captures the displayed name, the my tab username, the phone binding text, the sex text, the teachers row sex, and the users row photo. For the name, the expected server value is "王丽", the same original value the invalid input test already asserts. Backing out of a dialog holding "王丽华" must leave my_info_name at its captured value, realname at "王丽", and fragment_my_username unchanged.

Here is a concrete example. Under the current tests, typing "13912345678" into the phone dialog and confirming ends with the phone bind text reading "13912345678" and the users row phone changed. Under the new case, the same typing followed by back must leave the bind text at whatever was captured, and the row phone at "13800000001". Both rest on the same row and dialog ids already used in the file.

For sex, I click the sex row and then dismiss the latest AlertDialog instead of clicking an item. Dismissing fires no item listener, so neither 男 nor the other option should be stored. The sex text and the teachers row sex must match the values captured before. I idle after the dismissal so that any stray queued work would have a chance to run and be caught.

For the photo, I click my_info_photo, take the picker intent with nextScreen, and return RESULT_CANCELED with a null intent. The success test shows that a RESULT_OK answer makes the screen start a crop. After a cancel, there should be nothing further. nextScreen probably pops the started intent, since the success test calls it twice in a row and gets the picker first and the crop second. So shadowOf(info).getNextStartedActivity() returning null is a fair way to assert that no crop was started. The users row photo must also still equal the captured value. That captured value may well be null if the seed row has no photo, and assertEquals handles that case.

One edge case is that onBackPressed may be overridden by a dialog activity to ask for confirmation. If so, waitFor("closed") would time out, and that would itself be a finding worth seeing. I do not weaken the wait to cover it. Another edge case is the stale toast: I do not assert on toasts here, because a cancelled edit should produce none, and getTextOfLatestToast could still hold one from an earlier step.

Beyond the helper and the test, the file header needs a sentence about the new helper next to the description of edit, so the comment still describes the helpers accurately. The imports need assertNull. No existing check is loosened, and none of the existing tests change.

@@ -3,7 +3,8 @@
  * must reach the users and teachers rows and the screens, while rejected input leaves them
  * unchanged. Most tests reach the screen through open, which logs in and follows the entry on the
  * main screen's my tab. edit plays one full dialog round trip: open it from a row, type, confirm,
- * wait for it to finish, then hand its result back to the info screen. The main field keeps that
+ * wait for it to finish, then hand its result back to the info screen. abandon does the same but
+ * leaves the dialog with back instead of confirming. The main field keeps that
  * main screen so a test can later check its my tab.
  */
 package org.syvaria.teacherapp.Activity;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,21 @@
         shadowOf(from).receiveResult(to, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
     }
 
+    /** 点一行打开它的对话框，填好后按返回键放弃，等对话框关掉后把结果交回 */
+    private static void abandon(Activity from, int row, Class<? extends Activity> c, int edit, String text) {
+        from.findViewById(row).performClick();
+        Intent to = nextScreen(from);
+        Activity d = Robolectric.buildActivity(c, to).setup().get();
+        // The typed text is a valid change, so only leaving with back keeps it from being saved.
+        ((TextView) d.findViewById(edit)).setText(text);
+        d.onBackPressed();
+        idle();
+        waitFor("closed", d::isFinishing);
+        // Handed back the same way edit does, so the info screen sees what onActivityResult
+        // would bring after a cancel.
+        shadowOf(from).receiveResult(to, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+    }
+
     private static void toast(String expected) {
         // Polls because the toast may follow a server reply; only the latest toast is compared.
         waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
@@ -102,6 +119,39 @@
         edit(info, R.id.my_person_info_phone_auth, MyInfoPhoneDialogActivity.class, R.id.my_person_info_phone_edittext, "13912345678", R.id.my_person_info_change_phone);
         assertEquals("13912345678", text(info, R.id.my_person_info_phone_bind_textview));
         assertEquals("13912345678", Store.s(user, "phone"));
+    }
+
+    @Test
+    public void abandonedEditsLeaveTheServerTheProfileAndTheMyTabUnchanged() {
+        MyPersonInfoActivity info = open();
+        JsonObject user = server.store().row("users", 1);
+        String name = text(info, R.id.my_info_name), tab = text(main, R.id.fragment_my_username);
+        String phone = text(info, R.id.my_person_info_phone_bind_textview), sex = text(info, R.id.my_person_info_sex);
+        String teacherSex = Store.s(server.store().row("teachers", 1), "sex"), photo = Store.s(user, "photo");
+
+        abandon(info, R.id.my_person_info_name_linear, MyInfoNameDialogActivity.class, R.id.my_person_info_name_edittext, "王丽华");
+        assertEquals(name, text(info, R.id.my_info_name));
+        assertEquals("王丽", Store.s(user, "realname"));
+        assertEquals(tab, text(main, R.id.fragment_my_username));
+
+        abandon(info, R.id.my_person_info_phone_auth, MyInfoPhoneDialogActivity.class, R.id.my_person_info_phone_edittext, "13912345678");
+        assertEquals(phone, text(info, R.id.my_person_info_phone_bind_textview));
+        assertEquals("13800000001", Store.s(user, "phone"));
+
+        // Closing the sex chooser without picking an item must store neither choice.
+        info.findViewById(R.id.my_person_info_sex_linear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(sex, text(info, R.id.my_person_info_sex));
+        assertEquals(teacherSex, Store.s(server.store().row("teachers", 1), "sex"));
+
+        // Backing out of the photo picker starts no crop and uploads nothing.
+        info.findViewById(R.id.my_info_photo).performClick();
+        Intent pick = nextScreen(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(photo, Store.s(user, "photo"));
     }
 
     @Test
